Reading a LocationRequestInternal from a parcel silently skips any field id it does not know. That is right for production traffic, but it hides mismatches. If a writer is built against a newer or wrong field layout, its data simply disappears and the object comes back with defaults, which is hard to notice in tests.

I'd like an opt-in strict way to build this creator. In strict mode, an unexpected field id fails the read with a parse error that names the id. The existing no-argument creator must keep today's lenient behaviour exactly. Ids 2 to 4 are already skipped on purpose, so they should stay tolerated in both modes.

Today `createFromParcel` reads the object header to find `end`, then loops over tagged fields. Ids 1 and 5 through 14 are read into locals. Everything else, explicitly including ids 2 to 4, goes to the `default` case and is handed to `SafeParcelReader.skipUnknownField(parcel, header)`. That leniency is deliberate and the comment says so: extra fields do not break the read. The cost is that a stream carrying, say, a field id 15 or a stray id 0 produces a perfectly normal-looking `LocationRequestInternal` whose affected values are just defaults. Nothing signals that data was dropped.

The later `ensureAtEnd` check does not catch this either. It only complains when the position fails to land exactly on `end`. Skipping an unknown field by its declared size keeps the position consistent, so a well-formed but unexpected field passes every existing check.

What I want is an opt-in strict mode on the creator itself. The creator instance is the natural place for it, because the decision belongs to whoever constructs the creator. A test harness or a debug build can construct a strict creator, while the shared instance keeps working as it does now. I will keep a public no-argument constructor that delegates with `false`, so any existing `new LocationRequestInternalCreator()` keeps compiling and keeps today's behaviour. Next to it goes a constructor taking a boolean, plus a small accessor so callers can check which mode they hold.

The other approach the code suggests is a static flag, or a separate subclass overriding the default branch. A static flag would leak strictness into every reader in the process, which is exactly what must not happen for production parcels. A subclass would need the switch split into an overridable hook. That is more structure than one boolean justifies, and the `default` case is the single point where the decision lives anyway.

Ids 2 to 4 need care. The comment singles them out as skipped, which tells me they sit inside the numbered range on purpose and writers may still emit them. Rejecting them in strict mode would make strict mode fail on streams that are actually fine. So I name that range with two constants, `FIRST_GAP_FIELD_ID` = 2 and `LAST_GAP_FIELD_ID` = 4. A small private helper, `isGapField`, tests whether an id falls inside it, inclusive at both ends. The `default` branch throws only when strict mode is on and the id is outside that range. Otherwise it skips exactly as before. I will rewrite the comment above the switch so it states both behaviours instead of only the lenient one.

For the exception I use `SafeParcelReader.ParseException`, passing a message and the parcel. That is probably the same type `ensureAtEnd` throws on a size mismatch, so callers that already handle parse failures from this reader handle the new one too. The message carries the numeric id so the mismatch is easy to locate: "Unknown field id 15 in LocationRequestInternal". Throwing leaves the parcel position at the start of that field's payload, which is fine because the read is being abandoned anyway.

To make the switch and the check share one value, I pull `SafeParcelReader.getFieldId(header)` into a local `fieldId` and switch on it. This does not change the order or number of reads from the parcel. `getFieldId` only decodes the header integer already in hand.

Two examples make the difference concrete. Take a parcel containing field 1, field 5, then an extra field with id 15 holding a four-byte value. With the default creator, today and after the change, the loop reads fields 1 and 5, skips id 15 by its size, reaches `end`, and returns an object whose other values are defaults. With a creator built as `new LocationRequestInternalCreator(true)`, the loop reaches id 15, finds it outside 2 to 4, and throws a parse error saying "Unknown field id 15 in LocationRequestInternal". Now take a parcel that carries an id 3 field. Both the lenient and the strict creator skip it and return the same object, because 3 lies inside the tolerated range.

Some edge cases. Id 0 and any id above 14 are rejected in strict mode, since neither is read nor in the gap range. Ids 2 and 4 themselves are tolerated because the range check is inclusive. A missing field is not an error in either mode; strictness is about unexpected presence, not absence, and defaults still apply as the existing comment describes. `newArray` is untouched. The header comment at the top of the file gets a sentence about the optional strict mode so it no longer implies that unknown fields are always skipped.

A test should pin down three things. First, the no-argument creator still round-trips a parcel with an extra unknown id and returns the same values it does today. Second, the strict creator throws a parse error whose message contains the offending id for an id such as 15. Third, the strict creator accepts ids 2, 3 and 4 without complaint. A fourth case should show that `isRejectingUnknownFields()` reports the mode passed to the constructor.

@@ -3,6 +3,9 @@
  * of it, as a Parcelable.Creator. createFromParcel finds the end offset from the object header and
  * reads tagged fields until it reaches that offset. Any field absent from the stream keeps its
  * default, and all the values are then passed to the constructor.
+ *
+ * By default, unrecognised field ids are skipped. A creator built with rejectUnknownFields set to
+ * true instead fails with a parse error on any id it neither reads nor tolerates (ids 2 to 4).
  */
 package unnamed;
 
@@ -17,6 +20,27 @@
 import java.util.List;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    // Ids 2 to 4 lie inside the numbered range but are not read here. They are always skipped,
+    // even in strict mode, because writers may still emit them.
+    private static final int FIRST_GAP_FIELD_ID = 2;
+    private static final int LAST_GAP_FIELD_ID = 4;
+
+    // When true, a field id that is neither read below nor in the gap range fails the read
+    // instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public LocationRequestInternalCreator() {
+        this(false);
+    }
+
+    public LocationRequestInternalCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel offset where this object's payload ends. The loop must
@@ -39,10 +63,12 @@
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Each header packs a field id together with that field's size. Ids 2 to 4 and any
-            // other unlisted id fall to the default case and are skipped by their size, so extra
-            // fields do not break the read.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // other unlisted id fall to the default case. Ids 2 to 4 are always skipped by their
+            // size; other unlisted ids are skipped too unless rejectUnknownFields is set, in which
+            // case they fail the read with a parse error.
+            switch (fieldId) {
                 case 1:
                     locationRequest = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
@@ -77,6 +103,10 @@
                     field14 = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields && !isGapField(fieldId)) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId + " in LocationRequestInternal", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -89,6 +119,11 @@
         return new LocationRequestInternal(locationRequest, clientIdentities, field6, field7, field8, field9, field10, field11, field12, field13, field14);
     }
 
+    // True for ids in the tolerated gap range, inclusive at both ends.
+    private static boolean isGapField(int fieldId) {
+        return fieldId >= FIRST_GAP_FIELD_ID && fieldId <= LAST_GAP_FIELD_ID;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of i slots, all null, typed as LocationRequestInternal.
